The low-battery card works out its message and icon once, from the level stored on the card when it is bound. While the card stays on screen, the battery keeps draining or charging, but the card still shows the old threshold and icon. A card bound at 25% keeps saying 30 even after the battery has dropped to 9%. The holder already keeps a `batteryLevel` field, but nothing reads it. The card should follow the device's real battery level while it is visible, moving between the 30, 20 and 10 messages and the matching icons as the level crosses those bounds.

Today `bind` casts the record to `LowBatteryCard`, marks its info as shown, and sets a fixed title. It then runs a three-way branch on `boundItem.level`. Above 20 it shows the message with 30 and the `ic_battery_low_10` icon. From 11 to 20 it shows 20 with the same icon. At 10 or below it shows 10 with `locker_warning`. It also copies the level into `batteryLevel`, but no code reads that field afterwards. Nothing updates the views after `bind` returns. The card therefore shows a snapshot taken when the record was built, which can be some time before the user looks at it.

The card's job is to warn about battery state, so the value it reacts to should be the live one. On Android, that value arrives through the `Intent.ACTION_BATTERY_CHANGED` broadcast, which carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. This broadcast is sticky, so registering a receiver for it delivers the current state at once. A card bound with a stale level is corrected the moment it appears, not only at the next change.

The receiver's lifetime has to match the time the card is on screen. Tying it to `bind` would be wrong. A holder can be bound and never shown, and `bind` has no counterpart that runs when the card leaves. Without one, the receiver would leak and keep touching views that have been recycled. I use `itemView.addOnAttachStateChangeListener` in the constructor, which gives me both an attach and a detach callback. Registration happens on attach and unregistration on detach. A `receiverRegistered` flag guards both directions, so a repeated attach does not register twice and a stray detach does not unregister a receiver that is not registered. Both steps go through the holder's `context` field, the same one that `bind` and `onClick` already use. Registration and unregistration therefore use one context.

The branching moves out of `bind` into a private `showLevel(int level)` method. `bind` and the receiver then share a single definition of the thresholds instead of two copies that could drift apart. `showLevel` records the level in `batteryLevel`, which gives the field a real purpose. The receiver compares each new percentage against it and redraws only when the value actually changed. That matters because the battery broadcast also fires for temperature and voltage changes that leave the percentage the same. The title stays in `bind`, because it is fixed and never changes with the level.

The receiver computes the percentage as `level * 100 / scale`, using integer division, as the platform's own battery displays do. If either extra is missing, `getIntExtra` returns the default of -1. A zero scale would divide by zero. In both cases the receiver returns without touching the views and keeps whatever is shown. It also returns early when `boundItem` is still null, so a broadcast arriving before the first `bind` cannot overwrite the views of a card that has no record yet.

I leave the card model alone. The receiver does not write back into `boundItem.level`, so the record keeps the value it was built with. If the holder is rebound while detached, `bind` shows the stored level first. The sticky broadcast on the next attach then replaces it with the live one. The click path is unchanged as well: opening the battery scan, dismissing the card and logging the event behave exactly as before.

Here is one example. A card is bound with level 25, so `showLevel(25)` shows 30 with `ic_battery_low_10`. A broadcast then arrives with level 18 and scale 100. Under the current code the card would keep showing 30. With the change, 18 differs from the stored 25, so `showLevel(18)` shows 20 with the same icon. A later broadcast with level 9 gives 10 and switches to `locker_warning`. A broadcast with level 9 and scale 100 that fires again for a temperature change computes 9, matches `batteryLevel`, and redraws nothing.

Besides the new methods and fields, the change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `BatteryManager`. The comment inside `bind` about which levels map to which message moves with the branch into `showLevel`, and it now also states that the mapping is reapplied as the level changes.

A test should check several things. `bind` still yields the same message and icon for levels 21, 20, 11 and 10, so the bounds at 20 and 10 are pinned. A battery intent with a different percentage, delivered to an attached holder, updates the description and icon. A malformed intent with no level or a zero scale leaves the views unchanged. Detaching the item view unregisters the receiver, and a second detach does nothing.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,25 @@
     private final TextView descriptionView;
     private final ImageView iconView;
     private int batteryLevel;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (boundItem == null) {
+                return;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            int percent = level * 100 / scale;
+            if (percent != batteryLevel) {
+                showLevel(percent);
+            }
+        }
+    };
 
     public LowBatteryCardViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.layout_card_battery_low, parent, false));
@@ -38,6 +61,19 @@
         iconView = (ImageView) itemView.findViewById(R.id.icon);
 
         itemView.findViewById(R.id.tv_optimize).setOnClickListener(this);
+
+        // Follow the live battery level only while the card is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerBatteryReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterBatteryReceiver();
+            }
+        });
     }
 
     @Override
@@ -53,18 +89,37 @@
         }
 
         titleView.setText(context.getResources().getString(R.string.card_battery_low_title));
-        batteryLevel = boundItem.level;
+        showLevel(boundItem.level);
+    }
+
+    private void showLevel(int level) {
+        batteryLevel = level;
         // Levels above 20 show the message with 30, levels from 11 to 20 with 20, and 10 or less
         // with 10 and the warning icon; for example, level 15 shows 20 with the low-battery icon.
-        if (boundItem.level > 20) {
+        // This runs on bind and again whenever the live battery level changes while shown.
+        if (level > 20) {
             descriptionView.setText(context.getResources().getString(R.string.card_battery_low_msg, 30));
             iconView.setImageResource(R.drawable.ic_battery_low_10);
-        } else if (boundItem.level > 10) {
+        } else if (level > 10) {
             descriptionView.setText(context.getResources().getString(R.string.card_battery_low_msg, 20));
             iconView.setImageResource(R.drawable.ic_battery_low_10);
         } else {
             descriptionView.setText(context.getResources().getString(R.string.card_battery_low_msg, 10));
             iconView.setImageResource(R.drawable.locker_warning);
+        }
+    }
+
+    private void registerBatteryReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
         }
     }
 
